On the coupons screen, people lose their place too easily. When the system rebuilds the screen, for example on rotation, everything already loaded is fetched again from the start and the user is back at the first coupon. The same happens when a later page fails to load and the user taps retry.

Coupons already loaded, the total and the selected coupon should survive a rebuild, and a retry should carry on after the last loaded coupon. An error message should also disappear once another attempt at a further page starts. First-time opening and login should behave as now.

The screen pages through coupons, loading COUNT of them at a time, which is 20. Someone with a long list gets to a given coupon by swiping, and each further page costs another request. That progress is therefore worth something, and there are two moments at which the present code throws it away although nothing about the coupons has changed.

The first is a rebuild of the activity. onCreate looks at the session and then has only two outcomes: login() when the session is missing or its token is empty, and doLoad() otherwise. The savedInstanceState argument plays no part in that decision, so a rebuilt screen is treated exactly like a freshly opened one. The list starts empty, mCurrent is 0, and the first page is requested again.

The second is the retry button in the error view. Its callback always calls doLoad, and the comment beside it says outright that this restarts from the first page because doLoad clears the list. That is the right answer when nothing has loaded yet. It is a poor one when a later page has failed, because the coupons already in mList are still good and only the missing page needs asking for.

Take 45 coupons with 40 loaded and the pager at index 25, titled as coupon 26. Today a rotation leads to doLoad, so the user sees coupon 1 with 20 loaded and has to swipe all the way back. With the saved state put back, mList holds the same 40 coupons, mTotal is 45, and the pager stands at index 25. The prefetch test asks whether 25 >= 38, which is false, so no request goes out at all.

For retry, take the same 40 of 45 loaded and a failure on the last page. Today the button empties the list and asks for offset 0. Afterwards it asks for offset 40, and the remaining five coupons are appended behind the ones already there. If the very first page fails, mList is empty and the button still goes through doLoad, as it does now.

To carry the data over a rebuild I use onSaveInstanceState rather than a retained fragment or a static holder. A Coupon is already put into a fragment's Bundle, so it is Parcelable and the list can go into the state without any new machinery. The Bundle also survives the process being killed in the background, which a retained object does not. The cost is a larger state: it grows with the number of loaded coupons, and a user with an extraordinary number of them could approach the platform's limit on saved state. For a personal coupon list loaded 20 at a time I accept that.

Saving only the selected index and fetching up to it again would keep the state small, but it would need several requests or an unusually large page, and the user would stare at a progress bar for data the screen had a moment ago. Nothing is written when the list is empty. A rebuild during the first load then finds no saved coupons and falls through to doLoad, which is the correct thing to do in that case.

The session check stays in front of the restore. If the token has gone by the time the screen is rebuilt, the user is sent to log in and the saved coupons are not shown. Only a usable session reaches restoreCoupons, and only when that reports it had nothing to put back does doLoad run. A first opening passes no saved state, so it goes down the same path as today. HomeMineFragment refers to this activity by class alone, and the class name stays as it is.

Restoring can reuse afterLoad, since it already appends to mList, notifies the adapter and sets the title from mCurrent and mTotal. The order matters, though: mTotal and mCurrent have to be set first, or the title would be computed from zeros. The pager is moved only after the adapter knows about the coupons, because a position cannot be selected while the count is still 0. I pass false for smooth scrolling, as an animated run through the pages would look odd on a rotation.

A rebuild can also catch a next-page request in flight. That request belongs to the old activity, so its page never lands in the new list, and the saved state does not include it. The new activity has to decide for itself whether to prefetch. Moving the pager normally triggers onPageSelected, but selecting index 0 changes nothing and so triggers nothing. For that reason I pull the prefetch condition out of the listener into prefetchIfNeeded and call it explicitly after restoring. The condition itself stays the same: no load running, fewer coupons than mTotal, and a position of at least the list size minus two.

This means that one restore can post message 901 twice. With 20 of 45 loaded and index 18 selected, 18 >= 18 holds in the listener and again in the explicit call. Under the present handler both messages would call loadCoupons(20), and the same 20 coupons would be appended twice. So the handler goes through loadNext, which returns when isLoading is set. The flag is raised before the background work starts, so the first message wins and the second does nothing.

Retry uses the same loadNext when coupons are present, which keeps the offset rule in one place: the next page always starts at mList.size(). loadNext also hides the error view. Without that, a user who swipes near the end after a failure would start a new attempt through the prefetch while the old message still invited a tap. The callback keeps hiding the error and showing the progress bar for both of its branches, so the tap looks the same as before.

The class comment describes onCreate as always starting a load when there is a token, and it places the posting of 901 in onPageSelected. Both statements become wrong, so the comment has to follow, and so does the remark in the retry callback. The state keys are private constants with a common prefix, to keep them clear of anything a base class might store in the same Bundle.

A test should rebuild the activity from a saved Bundle with 40 coupons, a total of 45 and index 25, and check the adapter count, the pager position and that no request was made. A second should restore 20 of 45 at index 18 and expect exactly one request, at offset 20. A third should fail a later page, tap retry and expect the offset to equal the loaded count, with the earlier coupons still there. A failed first page followed by retry should still ask for offset 0. The existing test that sets up the activity without any state should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's coupons one per page in a ViewPager, fetching them from the provider
  * in pages of COUNT and appending each page to mList, which is also the adapter's data. Loading
- * starts in onCreate when the session has a non-empty access token; otherwise login() is called,
- * and onActivityResult either restarts the load or finishes. CouponsTask fetches in the
- * background, records mTotal and hands non-empty pages to afterLoad. When the user nears the end
- * of the loaded list, onPageSelected posts message 901 so that mHandler requests the next page at
+ * starts in onCreate when the session has a non-empty access token, unless a rebuilt screen can
+ * put back the coupons kept by onSaveInstanceState; without a token login() is called, and
+ * onActivityResult either restarts the load or finishes. CouponsTask fetches in the background,
+ * records mTotal and hands non-empty pages to afterLoad. When the user nears the end of the
+ * loaded list, prefetchIfNeeded posts message 901 so that mHandler requests the next page at
  * offset mList.size(). The isLoading flag is set in onPreExecute and cleared when the task ends,
- * so paging does not start a second request while one is running.
+ * so paging does not start a second request while one is running. Retry after a failed page
+ * carries on behind the coupons already loaded and starts over only when there are none.
  */
 package com.talderex.movie.app;
 
@@ -73,6 +75,14 @@
 	 */
 	private static final int COUNT = 20;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded coupons, the server-side count and
+	 * the index of the selected page.
+	 */
+	private static final String STATE_COUPONS = "my_coupons.list";
+	private static final String STATE_TOTAL = "my_coupons.total";
+	private static final String STATE_CURRENT = "my_coupons.current";
+
 	private boolean isLoading;
 
 	@Override
@@ -90,12 +100,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				setTitle(getString(R.string.my_coupons_title, String.valueOf(position + 1), String.valueOf(mTotal)));
-				// Prefetch once the selected page is one of the last two loaded, no load is
-				// running and the server total is not yet reached; e.g. with 20 of 45 loaded,
-				// selecting index 18 sends 901 and loads from offset 20.
-				if (!isLoading && mList.size() < mTotal && position >= mList.size() - 2) {
-					mHandler.sendEmptyMessage(901);
-				}
+				prefetchIfNeeded(position);
 				mCurrent = position;
 			}
 
@@ -113,9 +118,13 @@
 
 			@Override
 			public void onClick() {
-				// Retry restarts from the first page rather than resuming, because doLoad clears
-				// the list.
-				doLoad();
+				// With coupons on screen only the failed page is requested again; doLoad would
+				// clear the list and send the user back to the first coupon.
+				if (mList.isEmpty()) {
+					doLoad();
+				} else {
+					loadNext();
+				}
 				mEmpty.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
@@ -132,10 +141,49 @@
 		// for the login result.
 		if (session == null || session.accessToken.equals("")) {
 			login();
-		} else {
+		} else if (!restoreCoupons(savedInstanceState)) {
 			doLoad();
 		}
 
+	}
+
+	/**
+	 * Keeps the loaded coupons and the user's place among them for a rebuilt screen. Nothing is
+	 * kept while the list is empty, so that the new screen loads from the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mList.isEmpty()) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_COUPONS, new ArrayList<Coupon>(mList));
+		outState.putInt(STATE_TOTAL, mTotal);
+		outState.putInt(STATE_CURRENT, mCurrent);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and selects the same page again. Returns false when
+	 * there is nothing to put back and the coupons have to be loaded.
+	 */
+	private boolean restoreCoupons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Coupon> coupons = savedInstanceState.getParcelableArrayList(STATE_COUPONS);
+		if (coupons == null) {
+			return false;
+		}
+		int current = savedInstanceState.getInt(STATE_CURRENT);
+		// Both values go into the title, so they are set before afterLoad shows the coupons.
+		mTotal = savedInstanceState.getInt(STATE_TOTAL);
+		mCurrent = current;
+		afterLoad(coupons);
+		mViewPager.setCurrentItem(current, false);
+		// A page that was still loading is lost with the old screen, and selecting index 0 does
+		// not reach onPageSelected, so the check is made here as well.
+		prefetchIfNeeded(current);
+		return true;
 	}
 
 	@Override
@@ -202,6 +250,30 @@
 		setTitle(getString(R.string.my_coupons_title, mCurrent + 1, mTotal));
 	}
 
+	/**
+	 * Requests the page right after the last loaded coupon. A call made while a load is running is
+	 * ignored, because it would append the same coupons twice.
+	 */
+	private void loadNext() {
+		if (isLoading) {
+			return;
+		}
+		// The message of a failed page no longer holds once another attempt is under way.
+		mEmpty.setVisibility(View.GONE);
+		loadCoupons(mList.size());
+	}
+
+	/**
+	 * Prefetches once the given page is one of the last two loaded, no load is running and the
+	 * server total is not yet reached; e.g. with 20 of 45 loaded, index 18 sends 901 and loads
+	 * from offset 20.
+	 */
+	private void prefetchIfNeeded(int position) {
+		if (!isLoading && mList.size() < mTotal && position >= mList.size() - 2) {
+			mHandler.sendEmptyMessage(901);
+		}
+	}
+
 	private class CouponsTask extends BaseAsyncTask<Void, Void, List<Coupon>> {
 
 		private int count;
@@ -313,9 +385,9 @@
 			super.handleMessage(message);
 			switch (message.what) {
 			case 901: // load next
-				// Offset equals the number already loaded, so the next page continues right after
-				// the last coupon shown.
-				loadCoupons(mList.size());
+				// The message can be queued twice when a screen is restored; loadNext ignores the
+				// second one because the first load is already running.
+				loadNext();
 				break;
 			default:
 				break;
